The 3D pass uses a raster texture id that is computed only when the surface size changes, always from the stored angle and width. A host screen cannot try a different angle or width while the view is running. It has to change the stored settings and wait for the next size change. Any value it sets is then overwritten by the stored one. The view should accept an angle and width at runtime and apply them on the next frame. Those values should survive later size changes until the host asks to go back to the stored ones.

Today the raster texture id is worked out in exactly one place, the tail of onSurfaceChanged. It reads the angle with GlobalVariable.getAngle, passes it together with GlobalVariable.dw to Holography.calRaserWidth, and hands the resulting textureId to the Render3D constructor. Nothing else in the view ever recomputes it. The class already carries two public fields, newAngle and newDw, whose names suggest a runtime angle and width. Nothing reads or writes them, so setting them from outside does nothing.

The host activity is known to drive the view through needUpdate, setUpdate and updateTextureId. None of these touches the angle. updateTextureId only calls Holography.updateRaserTexture, which rebuilds raster data but leaves the id that Render3D was built with unchanged. The only way to see a new angle is to store it and then force a surface size change, for example by rotating the device. Even then the value comes from storage and not from anything the caller holds.

What I want is a public setAngle(float angle, float dw) and a matching resetAngle(). The override is meant to be sticky. onSurfaceChanged builds a fresh Render3D on every size change, so if the override only affected the current Render3D, the first rotation would silently throw it away. The task rules that out. So onSurfaceChanged and the runtime path have to share one decision about where the angle and width come from. I am putting that decision in a single renderer method, calcRaserTextureId. If an override is active it calls Holography.calRaserWidth(newAngle, newDw). Otherwise it does exactly what onSurfaceChanged does now: read the stored angle, pass GlobalVariable.dw, and log both under the same tags.

For the stored path I deliberately keep passing GlobalVariable.dw straight into calRaserWidth rather than copying it into a float local. I do not want to assume the declared type of that field beyond what the present call already proves compiles. The override path passes newDw, which is declared float here. Because the stored path is untouched, onSurfaceChanged without any override computes the same id from the same inputs as before. The comment saying dw must be set before it is read below stays true, and I only reword it to name the new method that reads it.

Threading is the main design question. setAngle is called from the UI thread, while Render3D, the FBO and all GLES20 calls live on the GL thread. Building a Render3D off the GL thread would almost certainly compile shaders without a current context. So setAngle must not build anything itself. I considered a pending flag that onDrawFrame checks every frame. GLSurfaceView.queueEvent is the tool the platform gives for running work on the GL thread, though, and it keeps onDrawFrame free of another branch. setAngle therefore stores the values and queues a runnable that calls a new renderer method, refreshRaster. That method recomputes textureId and replaces mRender3D with one built at mBufferWidth and mBufferHeight. Those are the same numbers onSurfaceChanged passes as width and height, including the model-specific width override.

The values cross threads, so I guard newAngle, newDw and a new private useNewAngle flag with a private lock object. setAngle and resetAngle write under it, and calcRaserTextureId copies all three under it before calling into Holography. That way a quick pair of setAngle calls cannot leave the GL thread reading the angle from one call and the width from the other. The lock is released before calRaserWidth runs, so the UI thread never waits on Holography. queueEvent itself does not block on the GL thread, and setAngle queues only after releasing the lock, so queueing cannot deadlock.

The main edge case is timing. If setAngle runs before the first onSurfaceChanged, mRender3D is still null. refreshRaster then returns without building anything. The values stay stored, and onSurfaceChanged picks them up through calcRaserTextureId when the surface gets its size. Depending on how the GL thread orders queued events against surface creation, that early return is probably the common case at startup. It is harmless either way. After the surface is torn down and recreated, onSurfaceChanged runs again, still reads the same override, and the new context gets a correct Render3D.

Input checking: a NaN or infinite angle or width can only produce a meaningless raster id, and the failure would surface later on the GL thread, far from the caller. So setAngle throws IllegalArgumentException for non-finite values right away. I do not reject zero or negative values. I cannot tell from here what range calRaserWidth accepts, and inventing a bound would be a guess.

resetAngle clears the flag and queues the same refresh. On the GL thread the stored path runs again. It reads the stored angle fresh, but it uses GlobalVariable.dw as last set by onSurfaceChanged. I am not re-reading the width setting there, because onSurfaceChanged pairs that read with its own Holography initialisation, and repeating half of that sequence outside a size change seems risky. A reset therefore restores exactly what the last size change would have produced, with a freshly read angle.

Rebuilding Render3D on every setAngle mirrors what onSurfaceChanged already does on every size change. It probably leaves the old program objects to the context just as those rebuilds do. I am not introducing a setter on Render3D, because its API is defined elsewhere and the constructor is the only entry point this file already uses. mRender3DVideo, mRender2D, mRender2D2 and the FBO do not take the raster id, so they stay as they are. onDrawFrame needs no change: it calls whatever mRender3D currently is with mMidTexture and the update flag, and the replacement happens on the same thread between frames.

Take an example. The stored angle is some value A, and the host calls setAngle(32.5f, 0.8f) while frames are running. Today the caller has no such method; if it set newAngle and newDw directly, the next frame would still use the id from calRaserWidth(A, GlobalVariable.dw), and so would every frame after a rotation. With the change, the queued event computes calRaserWidth(32.5, 0.8), logs it as refreshRaster, and the next onDrawFrame draws with a Render3D holding that id. After a rotation, onSurfaceChanged again yields calRaserWidth(32.5, 0.8) for the new buffer size rather than falling back to A.

A second example: setAngle(Float.NaN, 0.8f) throws immediately and leaves any earlier override in place. A later resetAngle() makes the next GL event compute calRaserWidth with the freshly stored angle and the current GlobalVariable.dw, which is the same id a fresh size change would give.

Other places have to follow. The header comment says the id comes from the stored angle and width, which stops being the whole truth. The comment at the calRaserWidth site in onSurfaceChanged says the same. The public fields newAngle and newDw gain short comments saying setAngle writes them. I leave them public with the same names, since other code may reference them. setUpdate, updateTextureId, needUpdate and setLister keep their behaviour, so the host activity's existing calls compile and act as before.

A test on a device or emulator should pin down three things. First, with no override, the id passed to Render3D equals calRaserWidth of the stored angle and GlobalVariable.dw, as now. Second, after setAngle the next drawn frame uses the override id, and a forced size change keeps it. Third, resetAngle brings back the stored-angle id, non-finite inputs throw, and calling setAngle before the surface exists does not crash but takes effect once onSurfaceChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame in two passes with OpenGL ES 2.0. First a 2D renderer draws one of two bitmap
  * textures into an offscreen framebuffer. Then a 3D renderer draws that framebuffer's texture to
- * the screen, using a raster texture id that Holography computes from the stored angle and width.
+ * the screen, using a raster texture id that Holography computes from the stored angle and width,
+ * or from an angle and width the host sets at runtime with setAngle until resetAngle is called.
  * GLSurfaceView calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame on its GL thread.
  * onDrawFrame depends on the FBO and renderers that onSurfaceChanged builds, and on the textures
  * that onSurfaceCreated loads. Each drawn frame also posts a message to a handler that counts
@@ -43,11 +44,22 @@
     public RenderVideo mRenderVid;
     public RenderCamera mRenderCam;
     public Render3D mRender3D;
+    /**
+     * Runtime angle for the raster texture, written by setAngle; used while useNewAngle is set.
+     */
     public float newAngle;
     public Render2D2 mRender2D2;
     public Render2D mRender2D;
     public Render3DVideo mRender3DVideo;
+    /**
+     * Runtime width for the raster texture, written by setAngle; used while useNewAngle is set.
+     */
     public float newDw;
+    /**
+     * Set by setAngle and cleared by resetAngle; guarded, with newAngle and newDw, by mAngleLock.
+     */
+    private boolean useNewAngle = false;
+    private final Object mAngleLock = new Object();
 
     /**
      * Created in onSurfaceChanged at the buffer size, so it stays null until the first size
@@ -117,6 +129,48 @@
         Holography.updateRaserTexture();
     }
 
+    /**
+     * 运行时设置光栅角度和宽度
+     * Uses the given angle and dw for the raster texture instead of the stored values. The id
+     * is recomputed on the GL thread and Render3D is rebuilt with it; the values are kept across
+     * later surface size changes until resetAngle is called.
+     */
+    public void setAngle(float angle, float dw) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        if (Float.isNaN(dw) || Float.isInfinite(dw)) {
+            throw new IllegalArgumentException("dw must be finite: " + dw);
+        }
+        synchronized (mAngleLock) {
+            newAngle = angle;
+            newDw = dw;
+            useNewAngle = true;
+        }
+        queueRasterRefresh();
+    }
+
+    /**
+     * Goes back to the stored angle and the width read at the last surface size change.
+     */
+    public void resetAngle() {
+        synchronized (mAngleLock) {
+            useNewAngle = false;
+        }
+        queueRasterRefresh();
+    }
+
+    private void queueRasterRefresh() {
+        final MyRenderer renderer = mRenderer;
+        if (renderer == null) return;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.refreshRaster();
+            }
+        });
+    }
+
     // 刷新屏幕
     public void needUpdate() {
         requestRender();
@@ -179,6 +233,45 @@
 
         public void isUpdate(boolean update) {
             this.update = update;
+        }
+
+        /**
+         * Runs on the GL thread through queueEvent. Before the first onSurfaceChanged there is no
+         * Render3D yet; the values are then picked up when the surface gets its size.
+         */
+        void refreshRaster() {
+            if (mRender3D == null) {
+                return;
+            }
+            textureId = calcRaserTextureId();
+            Log.i(TAG, "refreshRaster: " + textureId);
+            mRender3D = new Render3D(AngleGLSurfaceView.this, mBufferWidth,
+                    mBufferHeight, textureId);
+        }
+
+        /**
+         * Uses the runtime angle and dw while setAngle is in effect, otherwise the stored angle
+         * and GlobalVariable.dw.
+         */
+        private int calcRaserTextureId() {
+            boolean custom;
+            float angle;
+            float dw;
+            synchronized (mAngleLock) {
+                custom = useNewAngle;
+                angle = newAngle;
+                dw = newDw;
+            }
+            if (custom) {
+                Log.v("GlobalVariable Angle", "runtime " + angle);
+                Log.v("GlobalVariable dw", "runtime " + dw);
+                return Holography.calRaserWidth(angle, dw);
+            }
+            angle = GlobalVariable.getAngle(AngleGLSurfaceView.this.getContext());
+            Log.v("GlobalVariable Angle", "" + angle);
+            int id = Holography.calRaserWidth(angle, GlobalVariable.dw);
+            Log.v("GlobalVariable dw", "" + GlobalVariable.dw);
+            return id;
         }
 
         // Surface创建时被调用
@@ -233,7 +326,7 @@
             // buffer size for its raster data.
             Holography.HolographyInit(width, height);
             Holography.sendDelt(0);
-            // dw must be set here, before calRaserWidth reads it below.
+            // dw must be set here, before calcRaserTextureId reads it below for the stored path.
             GlobalVariable.dw = GlobalVariable.getangleGWidth(getContext());
 
             Holography.initRaserData(mBufferWidth, mBufferHeight);
@@ -249,12 +342,10 @@
             Log.i(TAG, " mBufferWidth:" + mBufferWidth + ": mBufferHeight " + mBufferHeight);
 
             GLES20.glViewport(0, 0, width, height);
-            float angle = GlobalVariable.getAngle(AngleGLSurfaceView.this.getContext());
-            Log.v("GlobalVariable Angle", "" + angle);
-            // The resulting id comes from the stored angle and dw and is passed to Render3D as its
-            // raster texture.
-            textureId = Holography.calRaserWidth(angle, GlobalVariable.dw);
-            Log.v("GlobalVariable dw", "" + GlobalVariable.dw);
+            // The resulting id comes from the runtime angle and dw while setAngle is in effect,
+            // otherwise from the stored angle and dw, and is passed to Render3D as its raster
+            // texture.
+            textureId = calcRaserTextureId();
             Log.i(TAG, "onSurfaceChanged: " + textureId);
 
             // Every size change builds new renderers sized to the possibly overridden width.
